Every time the MLS Point Code screen opens, all three spinners start on "-Select-", even though the last submit stored the chosen district, MLS point and commodity names in the default preferences. Someone who checks the same point and commodity repeatedly has to pick all three again on every visit.

The screen should open on the previous choice when it can. The saved district should be selected, its MLS points loaded, and the saved MLS point and commodity selected. Any saved name that is no longer in the server's lists should be ignored, leaving that spinner on "-Select-" as today.

Submit already writes the choices to the preferences. Under fixed keys it stores "comm_name" from selectedCommodityName, "dist_name" from selectedDistrictName and "mls_name" from selectedMlsName. Each of these comes from the spinner's selected item with toString().trim(). Nothing in this screen reads them back. onCreate reads only "checkstring" from prefs. The three populate methods build an ArrayAdapter over the freshly built names list and call setAdapter, so each spinner always lands on position 0, the "-Select-" placeholder. The data needed for a restore is already on disk; only the read and the matching are missing.

The restore has to follow how the lists arrive. CommodityListTask and DistrictListTask are both started in onCreate, and each fills its spinner in its own onPostExecute. The MLS list does not exist until a district is chosen. onItemSelected on districtSpinner, for any position above 0, looks up selectedDistrictCode through the one-place offset into districtCodes and starts a new MlsListTask. So the order has to be: select the saved district once the district list is in, let the normal selection path start the MLS fetch, and select the saved MLS point once that fetch has filled mlsNames.

I read the three saved names in onCreate, right after prefsEditor is taken and before either task is started, into three new fields. The default is an empty string, which means there is nothing to restore. The keys are the ones submit already writes, so no stored format changes. These keys may well be shared with other screens that use the same default preferences. That seems harmless: a name that is not in this screen's list is simply not matched.

For the matching I add one small helper. It takes the spinner, the names list and the saved name. It walks the list from index 1, skipping the placeholder, and calls setSelection on the first entry whose trimmed text equals the saved name. Trimming matters because submit trims before saving, while the lists hold the server's "value" strings as they come. A raw contains or indexOf would miss an entry with stray spaces. The helper does nothing when the saved name is empty, when the list is null, or when no entry matches. The list can be null because the fetch methods create their lists only after the service call returns, so a throwing first call leaves the field null. Taking the first match is the same rule the existing lookups follow through indexOf, so duplicate names behave consistently.

In populateCommoditySpinner the helper runs right after setAdapter. The commodity spinner's selection is only read on submit, and onItemSelected ignores that spinner, so nothing else follows from it.

In populateDistrictSpinner the helper also runs after setAdapter. Here the selection does matter. The spinner reports the new position to onItemSelected on its next layout pass, and that path resolves the code and starts MlsListTask exactly as if the user had tapped the entry. I deliberately do not start the MLS fetch from the populate method. onItemSelected already owns resolving selectedDistrictCode and setting districtLabel, and duplicating that would risk two fetches for one restore. If the saved district is not in the list, the spinner stays at 0 and no MLS load happens, as today.

populateMlsSpinner needs more care. mlsNames is rebuilt on every district choice, and the saved MLS point belongs to the saved district only. So I select it only when districtLabel equals the saved district name. districtLabel is the trimmed district name set in onItemSelected just before the task starts, and submit saved the district trimmed as well. After the first MLS load I clear the saved MLS name in any case. If the user then switches to another district and back, the MLS spinner starts on "-Select-" as it does now, instead of jumping back to a choice the user has already moved away from. A rapid district change while the first MLS load is running can move districtLabel under it. The check then fails, and the only cost is no restore, which is the current behaviour.

Here is one example. Say districtNames comes back as "-Select-", "North", "South", districtCodes as "11", "12", and the last submit saved dist_name "South". Today the district spinner shows "-Select-", selectedDistrictCode stays null and no MLS request is made. With the restore, the helper finds "South" at index 2 and selects it. onItemSelected then sees position 2, sets districtLabel to "South" and selectedDistrictCode to districtCodes.get(1), which is "12", and starts MlsListTask. Suppose that load returns mlsNames "-Select-", "P1", "P2" and the saved mls_name is "P2". The MLS spinner then opens on index 2. Submit resolves selectedMlsCode from mlsCodes.get(1), just as it would after a manual choice.

Now a stale preference. The saved commodity is "Rice", and the new commodityNames holds "-Select-", "Wheat", "Sugar". No entry matches, setSelection is never called, and the spinner stays on "-Select-". Submit then shows the "Commodity Name" not-selected dialog exactly as now. A removed district or MLS point behaves the same way. The validation order in submit is untouched, so a restored screen can still only be submitted with real choices.

Some things stay as they are. The five putString calls, their keys and apply() are unchanged. Only the comment above them grows a sentence noting that this screen now reads three of those values back. The network check, the alerts and the progress dialog handling are also unchanged. The restore adds no request of its own. The MLS fetch it causes is the same single fetch a manual district choice would start, with its own progress dialog.

I considered restoring by saved codes rather than names. Submit does save "new_mls_code" and "st_spin_comm_name". But it never saves the district code, and the names lists are what the spinners display. Matching by name therefore works for all three spinners with one rule, and it needs no new keys in the preferences.

A test should pin down a few things. With "dist_name", "mls_name" and "comm_name" seeded in the preferences and service replies containing those names, the three spinners open on them. The MLS request goes out with the restored district's code. A name missing from its list leaves the spinner at position 0. A saved name that differs from a list entry only by surrounding spaces still matches. After the user changes district, the new MLS list starts on "-Select-" even if it contains a point with the saved name. With empty preferences, nothing at all changes.

@@ -105,6 +105,13 @@
      */
     private String selectedCommodityKey, selectedCommodityName = "", selectedDistrictName, selectedDistrictCode, selectedMlsCode, selectedMlsName, mandalName = "";
 
+    /**
+     * Names saved by the last submit, read in onCreate so each spinner can open on the previous
+     * choice once its list has loaded; empty when there is nothing to restore. savedMlsName is
+     * cleared after the first MLS load, so later district changes start from "-Select-".
+     */
+    private String savedCommodityName = "", savedDistrictName = "", savedMlsName = "";
+
 
     /**
      * districtIndex and mlsIndex hold the latest spinner positions from onItemSelected, where
@@ -192,6 +199,12 @@
         checkString = prefs.getString("checkstring", "icds");
         // Editor used by the submit handler for all values it saves.
         prefsEditor = prefs.edit();
+        // The district, MLS point and commodity names stored by the last submit; they are matched
+        // against the loaded lists so the spinners open on the previous choice. Read before the
+        // load tasks start, since their results are applied in onPostExecute.
+        savedDistrictName = prefs.getString("dist_name", "");
+        savedMlsName = prefs.getString("mls_name", "");
+        savedCommodityName = prefs.getString("comm_name", "");
         alertBuilder = new AlertDialog.Builder(MLS_Point_Code_ICDS.this);
         alertBuilder.setCancelable(false);
 
@@ -289,7 +302,9 @@
                                                              // Five values go to the preferences under fixed
                                                              // keys, so the next screen can read the commodity
                                                              // key and name, MLS code and name, and district name
-                                                             // from there.
+                                                             // from there. This screen also reads the district,
+                                                             // MLS and commodity names back when it opens again,
+                                                             // to preselect them in the spinners.
                                                              prefsEditor.putString("st_spin_comm_name", selectedCommodityKey);
                                                              prefsEditor.putString("comm_name", selectedCommodityName);
                                                              prefsEditor.putString("new_mls_code", selectedMlsCode);
@@ -389,6 +404,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the first entry after the "-Select-" placeholder whose trimmed text
+     * equals savedName; submit trims the chosen names before saving them, so a list entry with
+     * surrounding spaces still matches. Nothing happens when savedName is empty, the list was
+     * never built or no entry matches, so the spinner stays on the placeholder.
+     */
+    private void selectSavedEntry(Spinner spinner, ArrayList<String> names, String savedName) {
+        if (savedName == null || savedName.length() == 0 || names == null) {
+            return;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).trim().equals(savedName)) {
+                Log.i("restored===", savedName + "");
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -558,6 +592,8 @@
 
                 ds_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 commoditySpinner.setAdapter(ds_adapter);
+                // Opens on the commodity of the last submit when it is still offered.
+                selectSavedEntry(commoditySpinner, commodityNames, savedCommodityName);
         }
 
         @Override
@@ -683,6 +719,9 @@
 
             ds_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             districtSpinner.setAdapter(ds_adapter);
+            // Selecting the saved district goes through onItemSelected like a manual choice, which
+            // resolves its code and starts the MLS load for it.
+            selectSavedEntry(districtSpinner, districtNames, savedDistrictName);
         }
 
         @Override
@@ -816,6 +855,13 @@
 
             fp_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mlsSpinner.setAdapter(fp_adapter);
+            // The saved MLS point belongs to the saved district, so it is restored only when that
+            // district is the one just loaded, and only on the first load after opening; later
+            // district changes start from "-Select-" as before.
+            if (districtLabel.equals(savedDistrictName)) {
+                selectSavedEntry(mlsSpinner, mlsNames, savedMlsName);
+            }
+            savedMlsName = "";
         }
 
         @Override
